On the attach page, tapping remove on a tag takes effect immediately. A stray tap therefore changes the selection, and the user has to find that tag again. Callers of `AttachTagPage` should be able to ask the user before a tag is removed, by passing an optional `removalPrompt` text to show as the question. Accepting removes the tag, while cancelling or dismissing leaves the selection alone. The wording should come from the caller, because this page holds no text of its own for it. Callers that pass nothing must keep today's immediate removal.

`AttachTagPage` remembers an `AttachTagViewModelCallback(viewModel, 1)` as `onRemoveTag` and gives that object straight to `AttachTagContent`. Whatever the content reports as a removal therefore goes to the view model in the same call. Nothing on this path lets the user change their mind, and the page's parameters offer no way to ask for such a step.

The selection belongs to the view model, which by default comes from the activity's store and outlives this composable. A mistaken removal is therefore not undone by leaving the page and coming back within the same activity, unless something else resets the selection. The way back is probably to open the picker and choose the tag again. That is a small cost for one tag, but an annoying one when the tap was accidental.

I want the question to be optional, because some callers will prefer the quick removal and every existing call has to behave as it does now. A nullable `removalPrompt: String? = null` does two jobs at once: null means no question, and a text means that this text is asked. A Boolean flag would also need wording from somewhere, and this function has no string for it. Hard-coding an English sentence here would take translation out of the caller's hands. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

An undo offered after the removal would be the other obvious design. It needs a way to put a tag back, probably at its old position, and that means a new operation on the view model. Asking first needs only the removal callback that is already here, so the whole feature stays in this composable. The selection also never passes through a state that the user did not want.

The question belongs in `AttachTagPage` and not in `AttachTagContent`. The page already owns the callbacks, whereas the content merely receives them, and its `onRemoveTag` parameter can keep its type and meaning. The page will hand the content a `requestRemoval` lambda. That lambda either calls `onRemoveTag` at once or stores the tag in a `pendingRemoval` state. A non-null pending tag together with a non-null prompt shows the dialog.

Take a selection of tags A and B, with the user tapping remove on A. Under the present lines, `onRemoveTag` is invoked with A immediately, whatever the caller would have liked. Under the new lines with `removalPrompt` left at null, `requestRemoval` calls `onRemoveTag(A)` in the same tap, so the effect is the same. With `removalPrompt` set to "Remove this tag?", the tap only sets `pendingRemoval` to A and the dialog shows that sentence. OK clears the pending tag and then calls `onRemoveTag(A)`. Cancel clears it and calls nothing, so A and B both stay selected.

The remembered values need the right keys. `onRemoveTag` is keyed on `viewModel`, so `pendingRemoval` gets the same key; otherwise, a tag picked under one view model could be removed from another. `requestRemoval` captures both of them and also the decision whether to ask, so it is keyed on `viewModel` and `askBeforeRemoval`. I key on that Boolean and not on the prompt text, because the lambda never reads the text. A caller that merely rewords the question therefore does not cause a new callback.

Pressing back or tapping outside the dialog arrives through `onDismissRequest`, and I treat it exactly like Cancel, since the safe answer to an unanswered question is to keep the tag. The pending tag lives in a plain `remember`, so it is lost when the activity is recreated, for example on rotation. The dialog then disappears and the tag stays selected, which is again the harmless outcome. Using `rememberSaveable` would require `Tag` to be saveable, and I have no reason to rely on that for a question the user can simply raise again.

The new parameter goes last, after `viewModel`, so positional and named calls both still compile. The KDoc of `AttachTagPage` has to explain what a null and a non-null prompt mean, since the default hides the feature. The dialog itself becomes a small private composable, which keeps the page body to wiring. It uses Material 3's `AlertDialog`, from the same library as the `Scaffold` that this file already imports.

A Compose test should pin down four cases. Without a prompt, one remove tap takes the tag out and no dialog appears. With a prompt, the same tap shows the text and leaves the selection unchanged. From there, OK removes exactly the tapped tag and closes the dialog, while Cancel and the back button close it with the selection intact. The test should use at least two tags, so that removing the wrong one would be noticed.

@@ -7,13 +7,18 @@
 package com.valdelor.book.pkg.ui.attach
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valdelor.panda.shared.domain.tag.Tag
@@ -47,6 +52,9 @@
  * The default view model comes from the hosting activity's store, so it is shared within that
  * activity and outlives this composable; the hard cast throws if the host is not a
  * FragmentActivity.
+ *
+ * When [removalPrompt] is given, removing a tag first shows that text as a question, and the tag is
+ * only removed once the user accepts. When it is null, a tag is removed immediately.
  */
 @Composable
 fun AttachTagPage(
@@ -56,6 +64,7 @@
     viewModel: AttachTagViewModel = koinViewModel(
         viewModelStoreOwner = LocalActivity.current as FragmentActivity
     ),
+    removalPrompt: String? = null,
 ) {
     val selectedTags = viewModel.selectedTags.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
@@ -78,6 +87,19 @@
         AttachStatusLauncher(activity, tagSelectorLauncher, camePageTagType, selectedTags, 1)
     }
     val onRemoveTag = remember(viewModel) { AttachTagViewModelCallback(viewModel, 1) }
+    // The tag the user is being asked about, or null while no question is open.
+    val pendingRemoval = remember(viewModel) { mutableStateOf<Tag?>(null) }
+    val askBeforeRemoval = removalPrompt != null
+    // Keyed on whether to ask, not on the wording, because the callback never reads the text.
+    val requestRemoval: (Tag) -> Unit = remember(viewModel, askBeforeRemoval) {
+        { tag: Tag ->
+            if (askBeforeRemoval) {
+                pendingRemoval.value = tag
+            } else {
+                onRemoveTag(tag)
+            }
+        }
+    }
     // The confirm callback is rebuilt only when the scope, view model or back handler changes.
     val onConfirm = remember(scope, viewModel, onBackClick) {
         AttachPageLaunchEffect(scope, viewModel, onBackClick, 2)
@@ -86,8 +108,38 @@
         tags = tags,
         tagType = camePageTagType,
         onSelectTag = { onSelectTag() },
-        onRemoveTag = onRemoveTag,
+        onRemoveTag = requestRemoval,
         onConfirm = { onConfirm() },
         onBackClick = onBackClick
     )
+    val tagToRemove = pendingRemoval.value
+    if (removalPrompt != null && tagToRemove != null) {
+        RemoveTagDialog(
+            prompt = removalPrompt,
+            onAccept = {
+                pendingRemoval.value = null
+                onRemoveTag(tagToRemove)
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
+    }
 }
+
+/** Asks [prompt]; the back button and a tap outside the dialog count as a refusal. */
+@Composable
+private fun RemoveTagDialog(
+    prompt: String,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(prompt) },
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
